The double-button dialog works out its width and position once, when it opens, from the screen as it is at that moment. The dialog cannot be cancelled with the back key, so it can easily stay up while the device is rotated, unfolded or put into split screen. It then keeps a width meant for the old screen, and on large screens an offset from the left edge that no longer fits. An open dialog should take the size and position that opening it on the new screen would give, without losing its content or closing.

The sizing code runs straight through inside showDialog. It takes the window's attributes, reads the display metrics, picks a width and offsets, stores them with setAttributes and calls show. Nothing after that point touches the geometry, so whatever the screen measured at opening is what the window keeps for its whole life.

That would matter less for a dialog that goes away easily, but this one is set up with setCancelable(false). It waits until the user picks one of its own controls, and a rotation or a resized split-screen window can well happen in between.

Take the ordinary branch with the numbers its comment already uses. On a screen 1080 px wide with a 48 px margin the width is 984 px. If the screen then becomes 2160 px wide, the present code still asks for 984, while a dialog opened there would ask for 2160 minus 96, which is 2064. The opposite direction is worse: a dialog opened at 2064 goes on asking for 2064 on a screen that is only 1080 wide.

The large-screen branch has a sharper form of the same fault when the cross is shown. It sets a START gravity and computes x from the screen width, so the comment's example gives 1600 - 900 - 32 = 668. If the dialog opens at 2560 px instead, x is 1628, and after turning to a 1600 px screen that offset lies beyond the right edge. Placing the window again at 1600 gives 668, which is right.

This only helps when the dialog survives the change, meaning the activity that hosts it is kept rather than recreated. DeleteAccountActivity opens this dialog and passes itself as the context. Whether its manifest entry makes it handle rotation itself still has to be checked. If the activity is recreated, its dialog goes with it and nothing here makes that case better or worse.

I need a signal that the configuration has changed. A dialog has no such callback of its own, but views do: the platform delivers onConfigurationChanged through the view tree of each window. A thin FrameLayout around the inflated content can therefore listen on behalf of the dialog. It is tied to the window's lifetime, so there is nothing to register or unregister.

The alternative is registering component callbacks on the context and clearing them in a dismiss listener. I do not like it, because getDialog hands the dialog out, and any caller that sets its own dismiss listener would silently replace mine and leave the registration behind. Asking each activity to forward its configuration changes would be worse still, since every caller would have to remember to do it.

Wrapping must not disturb the layout. The content view is inflated without a parent, so it carries no layout parameters, and setContentView gives such a view match-parent in both directions. FrameLayout.addView gives a child without parameters the same defaults. With a wrap-content window height the frame passes the height limit on to its only child, so the measured result should be what it is now.

To place the window more than once, the sizing code has to be callable separately, so it becomes placeWindow, with filling the views in its own method after it. The order inside showDialog remains place, show, fill. The method is static and takes the dialog as an argument on purpose: the dialog field is replaced by each showDialog call, and an older dialog that is still on screen has to adjust itself rather than the newest one.

Running it a second time brings up something that a single run never meets. The large branch writes gravity and x, and the ordinary branch writes only y. A foldable that opens the dialog unfolded and is then closed would go from the first branch to the second and keep the START gravity and the old x. So I copy the window's attributes before anything is placed, and each placement starts by putting gravity, x and y back to those values. On the first call this changes nothing, because the values are the ones already there.

With that reset, the comment saying gravity is not changed in the ordinary branch needs rewording. What holds now is that the window has its initial gravity there, and y is relative to that. The remark about x in the large branch should also say why x depends on the current screen.

I would rather not call the window manager in the middle of the configuration dispatch, since that can happen while the window is being laid out. Posting the work avoids it, and by then the resources and metrics describe the new screen. Removing a pending post first means several changes in quick succession lead to one placement. Because the work is deferred, the dialog may be dismissed before it runs, so isShowing is checked first and a closed dialog is left alone.

The text, image and button label need no work on a change. They live in views that stay attached, so they survive as they are. I deliberately do not inflate the layout again: that would mean binding the views again and restoring their state, for dimensions that the layout probably does not vary much between orientations. The price is that sizes read at inflation, such as text sizes, stay as they were when the dialog opened.

A test should open the dialog at one width, switch the configuration to another and compare the window's width, gravity, x and y with those of a dialog freshly opened at the second width. It should do this in both directions and across the boundary between ordinary and large screens, with and without the cross, since the reset only shows there. Two more checks are worth having: a change followed at once by a dismissal must not throw, and the button must still dismiss and notify after a change.

@@ -3,7 +3,8 @@
  * setup and view filling as GenericDialog plus a bound back view. showDialog stores the dialog and
  * callback, binds the views, sizes the window by screen-size class, shows it and then fills the
  * views. Both the back view and the close icon dismiss the dialog without the callback; the main
- * button dismisses it and then notifies the callback.
+ * button dismisses it and then notifies the callback. A dialog that is still showing when the
+ * configuration changes, for example on rotation, has its window sized and positioned again.
  */
 package mf.myeg.com.eservicemobile.customs;
 
@@ -64,11 +65,35 @@
         // Because the dialog cannot be cancelled, the back key and outside touches do nothing,
         // leaving the back view, close icon and button as the ways out.
         dialog.setCancelable(false);
-        dialog.setContentView(view);
+        // Copied before the first placement, so that every later one can start from the gravity and
+        // offsets the window had at the beginning.
+        WindowManager.LayoutParams initial = new WindowManager.LayoutParams();
+        initial.copyFrom(dialog.getWindow().getAttributes());
+        PlacementFrame frame = new PlacementFrame(context, dialog, initial, showCross);
+        frame.addView(view);
+        dialog.setContentView(frame);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
+        placeWindow(context, dialog, initial, showCross);
+        // The views are filled after the dialog is already showing.
+        dialog.show();
+        fillViews(context, infoText, secondInfoText, buttonText, imageInt, showCross);
+    }
+
+    /**
+     * Sizes and positions the window of the given dialog for the screen as it is now. Runs once
+     * before the dialog is shown and again after each configuration change, so it must not depend
+     * on what an earlier run left behind.
+     */
+    private static void placeWindow(Context context, Dialog dialog, WindowManager.LayoutParams initial,
+                                    boolean showCross) {
         Window window = dialog.getWindow();
         WindowManager.LayoutParams layoutParams = window.getAttributes();
+        // The size class can change between two runs, for example on a foldable, and the branches
+        // below do not all set the same values.
+        layoutParams.gravity = initial.gravity;
+        layoutParams.x = initial.x;
+        layoutParams.y = initial.y;
         DisplayMetrics displayMetrics = new DisplayMetrics();
         WindowManager wm = window.getWindowManager();
         wm.getDefaultDisplay().getMetrics(displayMetrics);
@@ -82,8 +107,8 @@
                 int padding = context.getResources().getDimensionPixelSize(R.dimen.space_large_plus);
                 // For example, 1080 px wide with a 48 px margin gives 984 px.
                 int width = displayMetrics.widthPixels - padding * 2;
-                // Gravity is not changed here, so y is read relative to whatever gravity the
-                // window already has rather than from the top edge.
+                // The window has its initial gravity here, so y is read relative to that gravity
+                // rather than from the top edge.
                 if (showCross) {
                     int space = context.getResources().getDimensionPixelSize(R.dimen.space_large_plus);
                     layoutParams.y = space;
@@ -98,7 +123,8 @@
                 if (showCross) {
                     layoutParams.y = context.getResources().getDimensionPixelSize(R.dimen.custom_dialog_padding);
                     // Same arithmetic as in GenericDialog (1600 - 900 - 32 = 668); with a START
-                    // gravity x is read from the left edge.
+                    // gravity x is read from the left edge, so it only fits the screen width it
+                    // was computed for.
                     layoutParams.gravity = Gravity.START | Gravity.CENTER_VERTICAL;
                     layoutParams.x = displayMetrics.widthPixels - width - context.getResources().getDimensionPixelSize(R.dimen.custom_dialog_padding);
                 }
@@ -107,10 +133,14 @@
 
         }
         window.setAttributes(layoutParams);
-        // The views below are filled after the dialog is already showing.
-        dialog.show();
-
-
+    }
+
+    /**
+     * Fills the bound views. This is needed only once per dialog, as the views stay attached when
+     * the window is placed again.
+     */
+    private void fillViews(Context context, String infoText, String secondInfoText, String buttonText,
+                           int imageInt, boolean showCross) {
         Typeface extraBold = Typeface.createFromAsset(context.getAssets(), "fonts/Raleway-ExtraBold.ttf");
 
         btnCancel.setTypeface(extraBold);
@@ -158,4 +188,40 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * Wraps the content of one dialog and places that dialog's window again when the configuration
+     * changes. It holds its own dialog, because the outer field may already refer to a newer one.
+     */
+    @SuppressLint("ViewConstructor")
+    private static class PlacementFrame extends FrameLayout implements Runnable {
+
+        private final Dialog dialog;
+        private final WindowManager.LayoutParams initial;
+        private final boolean showCross;
+
+        PlacementFrame(Context context, Dialog dialog, WindowManager.LayoutParams initial, boolean showCross) {
+            super(context);
+            this.dialog = dialog;
+            this.initial = initial;
+            this.showCross = showCross;
+        }
+
+        @Override
+        protected void onConfigurationChanged(Configuration newConfig) {
+            super.onConfigurationChanged(newConfig);
+            // Posted, because the change can arrive while the window is being laid out. Several
+            // changes in a row lead to a single placement.
+            removeCallbacks(this);
+            post(this);
+        }
+
+        @Override
+        public void run() {
+            // The dialog may have been dismissed since the change arrived.
+            if (dialog.isShowing()) {
+                placeWindow(getContext(), dialog, initial, showCross);
+            }
+        }
+    }
 }
